A confirmed job row can show the wrong order. When a recycled row is bound to a list item that has no job, it keeps the order number, ready time and tags of whichever job it showed before. The merchant sees an order that does not belong at that position, and tapping it does nothing, because the row really holds no job.

A row bound to an item without a job should show no order number, no ready time and no tags, and it should not accept taps. Rows that do have a job should look and behave as they do today, including the tag order.

The fault is in `bind`. It stores the new item in `currentItem` and sets the background, but it only touches the text views and the tags inside `jobListItem.jobItem?.let { ... }`. When `jobItem` is null, that block is skipped and nothing replaces what the recycled views already show. The comment above the block says as much, so this is known behaviour rather than an accident, but it is still misleading: the row displays one job's data while the holder refers to an item that has none.

The click side makes the mismatch worse. The listener reads `currentItem?.jobItem?.job`, so a tap on such a row finds null and does nothing. That is the right outcome for the callback, yet the card is still clickable, because `setOnClickListener` makes a view clickable. The merchant sees a normal looking order that ignores them. I cannot tell from this class how often the list binds an item without a `jobItem`, and that still has to be checked, but the property is nullable and `bind` accepts such an item, so the row should represent it honestly.

Take a row that first shows a job for which `isPickupJob()` and `isTestJob()` return true and the other tag conditions are false. It has an order number, a ready time and two tags. Now bind the same holder to an item whose `jobItem` is null. Under the present lines the number, the time and both tags stay on screen, and a tap goes nowhere. Under the new lines both text views receive null, which `TextView` treats as empty text, the tag container ends up with no children, and the card is no longer clickable.

For the opposite direction, bind that empty row to a real job with no tags. The present lines fill the two texts and clear the container. The new lines do the same, and they also make the card clickable again, because `isClickable` is assigned on every bind from whether `jobItem` is null. That symmetry matters: if I only switched clicking off in the empty case, a holder that had once been empty would stay dead after being reused for a real order.

The narrow fix would be an else branch that resets each view. I prefer not to do that, because it keeps two lists of views that must match, and a view added later to the filled branch could easily be forgotten in the other one. Instead, `bind` assigns each view exactly once, with a value derived from the nullable `jobItem`. There is then no path through `bind` that leaves an old value in place. Hiding the whole row is another possibility, but a hidden item view in a recycled list usually still takes up its space, and whether such items belong in the list at all is a decision for whoever builds the list.

The tags need a little more restructuring, because `bindTags` takes a non-null `JobItem` and mixes two concerns: choosing the tag types and replacing the views in the container. I split it, so that `tagTypesFor` does the choosing and `showTags` does the replacing. An item without a job simply passes an empty list to `showTags`. That adds no new case for `JobTags.Builder`, since a job that meets none of the tag conditions already reaches `addTags` with an empty list. The conditions themselves and their order, from customer pickup to training, stay as they are.

I also move the view lookups into properties of the holder. Every one of these views is now written on every bind, so naming them together shows what a row consists of, and `bind` reads as one assignment per view. The card is currently looked up as `CardView` in `init` and as `FrameLayout` in `bind`, under the same id. `CardView` extends `FrameLayout`, so a single `CardView` property serves both uses and the `FrameLayout` import is no longer needed. The properties have to be declared before `init`, because Kotlin runs initialisers in textual order and the listener is attached there.

The constructor keeps its signature, so `JobListAdapter`, which passes an inflated layout and its click listener, needs no change. The null-safe chain in the listener should stay too: `performClick()` can still invoke the listener on a view that is not clickable, and a click before the first bind must remain harmless. The header comment should mention the empty row, and the comment about keeping the recycled content has to go, since it would be false.

A test should reuse one holder instead of creating a new one for each case, because the fault only appears on reuse. It should bind a job with tags, then an item with a null `jobItem`, and check for empty texts, zero children in the tag container, a card that is not clickable, and no callback from `performClick()`. It should then bind a second job and check that its own number, time and tags appear and that a click reports that second job. A job with several tags should also pin down their order.

@@ -1,12 +1,11 @@
 /*
  * Shows one confirmed job row. bind stores the item, then fills the order number, ready time and
- * tags from its JobItem. The card's click listener is set once in init and reports whichever job
- * was bound last.
+ * tags from its JobItem. An item with no JobItem gives an empty row that takes no taps. The card's
+ * click listener is set once in init and reports whichever job was bound last.
  */
 package com.jalnolin.android.merchant.jobs.list.cell
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,8 +23,14 @@
      */
     private var currentItem: JobListItem? = null
 
+    // The views that make up a row. bind sets every one of them each time.
+    private val cellContainer = itemView.findViewById<CardView>(ViewIds.itemCellContainer)
+    private val orderNumberTextView = itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
+    private val orderTimeTextView = itemView.findViewById<TextView>(ViewIds.orderTimeTextView)
+    private val tagItemsContainer = itemView.findViewById<LinearLayout>(ViewIds.tagItemsContainer)
+
     init {
-        itemView.findViewById<CardView>(ViewIds.itemCellContainer).setOnClickListener {
+        cellContainer.setOnClickListener {
             // A click before any bind, or on an item with no jobItem, does nothing.
             currentItem?.jobItem?.job?.let { job -> onJobClick.invoke(job) }
         }
@@ -33,14 +38,15 @@
 
     override fun bind(jobListItem: JobListItem) {
         currentItem = jobListItem
-        itemView.findViewById<FrameLayout>(ViewIds.itemCellContainer).background = roundedDarkDrawable
-        // With no jobItem, the text and tag views keep whatever the recycled view last showed.
-        jobListItem.jobItem?.let {
-            itemView.findViewById<TextView>(ViewIds.orderNumberTextView).text = JobFormatter.getOrderNumberText(it.job, itemView.resources)
-            itemView.findViewById<TextView>(ViewIds.orderTimeTextView).text = formatReadyTime(it.job)
-            bindTags(it)
-        }
-
+        val jobItem = jobListItem.jobItem
+        cellContainer.background = roundedDarkDrawable
+        // Set on every bind, so a row that was empty takes taps again once it holds a job.
+        cellContainer.isClickable = jobItem != null
+        // With no jobItem, the texts and tags are emptied so that a recycled row does not keep
+        // showing the job it held before.
+        orderNumberTextView.text = jobItem?.let { JobFormatter.getOrderNumberText(it.job, itemView.resources) }
+        orderTimeTextView.text = jobItem?.let { formatReadyTime(it.job) }
+        showTags(jobItem?.let { tagTypesFor(it) } ?: arrayListOf<TagType>())
     }
 
     private fun formatReadyTime(job: Job) = job.order.readyInMinutes.let {
@@ -52,11 +58,11 @@
         }
     }
 
-    private fun bindTags(jobItem: JobItem) {
-        // The container is cleared first so a recycled row does not stack old tags with new ones.
-        itemView.findViewById<LinearLayout>(ViewIds.tagItemsContainer).removeAllViews()
-        // Tags are added in a fixed order: customer pickup, rover, item warning, instructions,
-        // training.
+    /**
+     * Lists the tags of a job in their fixed order: customer pickup, rover, item warning,
+     * instructions, training. The list is empty when none of them applies.
+     */
+    private fun tagTypesFor(jobItem: JobItem): ArrayList<TagType> {
         val tagTypes = arrayListOf<TagType>()
         if (jobItem.job.isPickupJob()) {
             tagTypes.add(TagType.CUSTOMER_PICKUP)
@@ -73,8 +79,17 @@
         if (jobItem.job.isTestJob()) {
             tagTypes.add(TagType.TRAINING_ORDER)
         }
+        return tagTypes
+    }
+
+    /**
+     * Replaces the tags in the row with the given ones. An empty list leaves the row without tags.
+     */
+    private fun showTags(tagTypes: ArrayList<TagType>) {
+        // The container is cleared first so a recycled row does not stack old tags with new ones.
+        tagItemsContainer.removeAllViews()
         val tagViews = JobTags.Builder(itemView).apply { addTags(tagTypes) }.tagViews
-        tagViews.forEach { itemView.findViewById<LinearLayout>(ViewIds.tagItemsContainer).addView(it) }
+        tagViews.forEach { tagItemsContainer.addView(it) }
     }
 
 }
